The information screen decides between the "not recording" and "recording" text separately for NAS, SD card and time-lapse, so the same rule is spelled out three times and could drift apart. State that rule once and have all three rows follow it. What each row shows for every recording value must stay exactly as it is today, including the SD card's "not supported" case.

When vsd is present, three recording states are turned into text, and each does it in its own way. NAS has an if/else that calls setText in both branches. The SD card has a three-way chain with its own setText calls. Time-lapse goes through getTimeLapseText, which takes the whole VideoSettingsData only to read one field. Underneath, all three share one rule: 0 selects R.string.not_recording, and otherwise R.string.schedule_disable_record is the fallback. Anyone changing that wording has to find three spots written in three styles.

The existing helper is already the right shape, since it returns a string resource id and leaves the choice of view to the caller. What ties it to time-lapse is its parameter and its name. So I make it take the state value itself and call it getRecordingText. It is private, so no other class can depend on the old name. The fields are compared with plain integer literals and are probably ints; that is worth confirming against VideoSettingsData, because the helper's parameter is an int.

The tempting next step is to move the value 2 into the helper too, as "not supported". I leave it out because the three rows do not agree on 2. The SD card shows R.string.lvideo_not_supported, time-lapse skips its block altogether, and NAS has no special case and shows the recording text. A helper that understood 2 would quietly change the NAS row. Keeping the SD card check at the call site, ahead of the shared rule, keeps that difference in plain sight, and the helper's comment says that unsupported values are the caller's business.

Some values show that the results hold. With nas_recording at 2, the present else branch sets schedule_disable_record; under the new code getRecordingText(2) returns the same id. With sd_card_recording at 2, the present chain fails the test for 0 and then picks lvideo_not_supported; the new code tests for 2 first and picks the same text. Swapping the order of those tests is safe because a value cannot be both 0 and 2. With sd_card_recording at 0, both versions give not_recording, and at 1 both give schedule_disable_record. For time-lapse the guard against 2 stays, as does the line that makes the row visible, so 0 and 1 reach the helper just as they do now.

One oddity I keep on purpose: the time-lapse text goes to time_lapse_ui, while the other two go to fields ending in _tv. Whether that is the intended view is a separate question, and answering it would change what the screen shows. A test should pin NAS and SD card at 0, 1 and 2, with 2 the most important since that is where they differ, and time-lapse at 0 and 1, plus 2 leaving its row untouched by this block.

@@ -260,24 +260,18 @@
 			if(vsd != null){
 				modelIndex_tv.setText(String.valueOf(vsd.modelId));
 				connectedUser_tv.setText(String.valueOf(vsd.connected_user));
-				// 0 means not recording; any other value shows the recording text.
-				if( vsd.nas_recording == 0 )
-					nasRecording_tv.setText(R.string.not_recording);
+				nasRecording_tv.setText(getRecordingText(vsd.nas_recording));
+
+				// 2 is not supported for the SD card; the NAS row has no such case.
+				if( 2 == vsd.sd_card_recording )
+					sdCardRecording_tv.setText(R.string.lvideo_not_supported);
 				else
-					nasRecording_tv.setText(R.string.schedule_disable_record);
-
-				// Three cases: 0 is not recording, 2 is not supported, and anything else is
-				// recording.
-				if( vsd.sd_card_recording == 0 )
-					sdCardRecording_tv.setText(R.string.not_recording);
-				else if( 2 == vsd.sd_card_recording )
-					sdCardRecording_tv.setText(R.string.lvideo_not_supported);
-				else sdCardRecording_tv.setText(R.string.schedule_disable_record);
+					sdCardRecording_tv.setText(getRecordingText(vsd.sd_card_recording));
 				if(vsd.timeLapseRecording != 2) {  // 2 = timelapse not supported
 					// Only this branch makes the row visible; otherwise it keeps its layout
 					// visibility.
 					findViewById(R.id.RelativeLayout_time_lapse_recording).setVisibility(View.VISIBLE);
-					time_lapse_ui.setText(getTimeLapseText(vsd));
+					time_lapse_ui.setText(getRecordingText(vsd.timeLapseRecording));
 				}
 				fwVersion_tv.setText(vsd.firmwareVersion);
 			}
@@ -311,11 +305,12 @@
 	}
 
 	/**
-	 * Returns a string resource id: 0 gives not_recording and any other value gives the recording
-	 * text. It is called only when the value is not 2.
-	 */
-	private int getTimeLapseText(VideoSettingsData vsd) {
-		if(vsd.timeLapseRecording==0)
+	 * Returns a string resource id for a NAS, SD card or time-lapse recording state: 0 gives
+	 * not_recording and any other value gives the recording text. A value that means "not
+	 * supported" has to be handled by the caller.
+	 */
+	private int getRecordingText(int recordingState) {
+		if(recordingState == 0)
 			return R.string.not_recording;
 		else return R.string.schedule_disable_record;
 	}
